Every dialog from the TranDialog builder opens at 80% of the screen width and 60% of its height, whatever it holds. A one-line confirmation gets a mostly empty box, and a long form can't have more room. Let callers choose both screen fractions per builder, each above 0 and at most 1, and reject anything else immediately. Callers who choose nothing must keep today's size.

The last thing the builder does before returning the dialog is set the window layout, multiplying the screen width by 0.8 and the screen height by 0.6. Both factors are literals inside that call, so nothing a caller does on the builder can influence them. The height is the awkward one: on a 1080×1920 px screen every dialog is 1152 px tall, whether it carries a short question or a long form. Because the dialog is also not cancelable, the user has to deal with that box through its buttons, so a badly fitting size is hard to ignore.

A caller could resize the window itself after receiving the dialog, but it would then have to repeat the screen arithmetic and would be overriding a size just applied. The builder is the natural home for the choice. I keep the two factors as builder fields starting at 0.8 and 0.6, and add one chained method that sets both. I prefer fractions to pixel sizes because the present calculation is already relative to the screen, and a pixel value that suits one device would be wrong on another. Switching the height to wrap its content would be tempting, but it would change the look of every existing dialog, which is not wanted here.

The fields are doubles, like the literals they replace, so the multiplication and the cast to int give the same result for anyone who never calls the new method: 1080×1920 px still becomes 864×1152 px. If a caller asks for 0.9 and 0.5, the same screen gives 972×960 px, where today the builder never applies anything but 864×1152 px.

Bad values need an early answer. Zero would produce an empty window, and anything above 1 would ask for more than the screen. Negative fractions are worse, since the layout parameters use small negative numbers as special values: a result of -1 means match parent, so a mistake could look like a deliberate full-size dialog. I therefore accept only values greater than 0 and up to 1, and throw IllegalArgumentException from the setter, where the stack trace points at the caller. The condition is written as a negated range so that NaN fails it too. Both values are checked before either is stored, so a rejected call leaves the builder as it was.

The choice lives on the builder, so it applies to every dialog built from it afterwards. AtyBase keeps a builder in a protected field, so activities that reuse it will probably need to set the fractions again for a dialog of another size; the method's comment should say so. The comment beside the layout call, which calls the size fixed, also has to change. Tests should pin the untouched default, a custom pair, the accepted bound of 1, and rejection of 0, a negative value, 1.1 and NaN.

@@ -30,6 +30,35 @@
 	 * Helper class for creating a custom dialog
 	 */
 	public static class TranDialogBuilder extends DialogBuilder {
+		// fractions of the screen size taken by the dialog window
+		private double widthRatio = 0.8;
+		private double heightRatio = 0.6;
+
+		/**
+		 * Set the dialog size as fractions of the screen size. The values stay in
+		 * effect for every dialog built by this builder until they are set again.
+		 * 
+		 * @param widthRatio
+		 *            fraction of the screen width, greater than 0 and at most 1
+		 * @param heightRatio
+		 *            fraction of the screen height, greater than 0 and at most 1
+		 * @return this builder
+		 */
+		public TranDialogBuilder setScreenRatio(double widthRatio, double heightRatio) {
+			if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+				throw new IllegalArgumentException("Screen ratios must be greater than 0 and at most 1: "
+						+ widthRatio + ", " + heightRatio);
+			}
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			return this;
+		}
+
+		private static boolean isValidRatio(double ratio) {
+			// NaN fails both comparisons
+			return ratio > 0 && ratio <= 1;
+		}
+
 		@Override
 		public Dialog create() {
 			return build();
@@ -108,9 +137,10 @@
 			// Back press and outside taps are both disabled, so only the buttons can
 			// close the dialog.
 			dialog.setCancelable(false);
-			// The size is fixed at 80% of the screen width and 60% of its height, for example
-			// 1080×1920 px becomes 864×1152 px.
-			dialog.getWindow().setLayout((int) (DensityUtil.getScreenWidth() * 0.8), (int) (DensityUtil.getScreenHeight() * 0.6));
+			// The size defaults to 80% of the screen width and 60% of its height, for example
+			// 1080×1920 px becomes 864×1152 px; setScreenRatio changes both fractions.
+			dialog.getWindow().setLayout((int) (DensityUtil.getScreenWidth() * widthRatio),
+					(int) (DensityUtil.getScreenHeight() * heightRatio));
 			return dialog;
 		}
 	}
